The account settings list gives no hint when a card action is unavailable. Manage, activate and order for RFID cards look like normal rows even when the account is blocked, has no payment method or has reached its card limit. The user only finds out after tapping, when a message appears. Each of these rows should show, as its subtitle, the same reason a tap would give, so the state is clear at a glance. Tapping should behave exactly as today, including the help-desk link on the blocked-account message.

Today the three RFID rows in `onItemClick` each hold their own guard chain. `MANAGE_RFID_CARDS` checks `account.isActive()`. `ACTIVATE_RFID_CARD` adds the rule that active cards are present and `getRFIDOrderLimit() <= 0`. `ORDER_RFID_CARD` also checks for an empty `getPaymentMethods()`. When a guard fails, the row shows a localized message instead of opening a screen. These conditions are only evaluated at tap time. `getSubTitle`, which fills the second line of each row, knows nothing about them. It only warns about missing payment methods on `MANAGE_PAYMENT` and missing active cards on `MANAGE_RFID_CARDS`. So a row that cannot be used looks exactly like one that can.

The fix is to have one place that answers "why can this item not be used with this account". Both the subtitle and the tap handler then read from it. I am putting that answer on the `SettingsItem` enum as `getUnavailableReason(WirelaneAccount)`, next to `getTitle` and `getSubTitle`, which already take the account. It returns the localized reason, or the empty string when the action is available. That matches how `getSubTitle` already signals "nothing to show" and how the adapter already tests with `TextUtils.isEmpty`.

The order of checks copies the current tap logic exactly. Blocked comes first for all three RFID items. Missing payment applies only to ordering. The max-reached rule applies to activating and ordering but not to managing. The rule is that the active card list is not empty and the order limit is zero or below.

`getSubTitle` then consults this reason first and returns it when non-empty. Otherwise it falls through to its existing warnings. For `MANAGE_RFID_CARDS` this means a blocked account now shows the blocked text instead of the "no cards" warning. The blocked state is the more important one, because it also explains why the user cannot add a card. The javadoc that says only two items have a subtitle becomes false, so I rewrite it.

In `onItemClick` I want the tap path to use the same source of truth. However, the blocked case must still go through `showBlockedAccountMessage`, because that attaches the help-desk listener when a link is configured. I add a small private helper in the activity. It shows the blocked message for an inactive account, otherwise shows the item's reason if there is one, and reports whether it showed anything. Each of the three cases becomes "if nothing was shown, start the screen".

A helper is needed anyway. Declaring a local `reason` inside two `case` labels of the same switch would collide, since they share one scope. The alternative of keeping the three hand-written chains and duplicating them into `getSubTitle` would let the subtitle and the tap drift apart the next time someone edits one of them.

Two examples show the change. Take an active account with two active cards and an order limit of 0. The activate and order rows currently show no subtitle, and tapping either shows the `account_text_rfid_max_reached` message. With the change, both rows show that same text as their subtitle, and tapping still shows the same message. Now take an inactive account with no active cards. Today the manage row reads `account_text_rfid_no_cards`, and the activate and order rows have no subtitle. With the change, all three rows read `account_text_rfid_blocked_account`. A tap still opens the blocked message with its help-desk listener.

`getSubTitle` is only reached from the adapter. The adapter only exists after `setAccount`, so the account passed in is set by then, as it already is for the existing payment and card checks.

A test should pin the subtitle for each RFID item across three account states: blocked, active without payment methods, and active at the card limit. It should also assert that `CONTACT_INFORMATION` and the other non-RFID items except `MANAGE_PAYMENT` still return an empty subtitle. In addition, it should check that tapping a row with a non-empty reason does not start the sub-screen.

@@ -158,6 +158,26 @@
         showMessage(ResourceUtils.getLocalizedString("account_text_rfid_blocked_account"), onClickListener);
     }
 
+    /**
+     * Shows why the given item cannot be used with the current account, if it cannot. Inactive
+     * accounts get the blocked message with its help-desk link; other reasons come from
+     * SettingsItem.getUnavailableReason, the same text the row shows as its subtitle.
+     *
+     * @return true if a message was shown and the action must not start
+     */
+    private boolean showUnavailableReason(SettingsItem item) {
+        if (!account.isActive()) {
+            showBlockedAccountMessage();
+            return true;
+        }
+        final String reason = item.getUnavailableReason(account);
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items are read from the adapter, so the position counts section headers and spacers too.
@@ -184,29 +204,17 @@
                 case MANAGE_RFID_CARDS:
                     // Inactive accounts cannot manage cards. They see the blocked message instead,
                     // with a help-desk link when one is configured.
-                    if (!account.isActive()) {
-                        showBlockedAccountMessage();
-                    } else {
+                    if (!showUnavailableReason(item)) {
                         startActivity(new Intent(this, ActivityRFIDManagement.class));
                     }
                     break;
                 case ACTIVATE_RFID_CARD:
-                    if (!account.isActive()) {
-                        showBlockedAccountMessage();
-                    } else if (!CollectionsUtils.isEmpty(account.getActiveRFIDCards()) && account.getRFIDOrderLimit() <= 0) {
-                        showMessage(ResourceUtils.getLocalizedString("account_text_rfid_max_reached"));
-                    } else {
+                    if (!showUnavailableReason(item)) {
                         startActivityForResult(new Intent(this, ActivityRFIDCardEdit.class), RequestCodes.REQUEST_CODE_ACTIVATE_RFID_CARD.ordinal());
                     }
                     break;
                 case ORDER_RFID_CARD:
-                    if (!account.isActive()) {
-                        showBlockedAccountMessage();
-                    } else if (CollectionsUtils.isEmpty(account.getPaymentMethods())) {
-                        showMessage(ResourceUtils.getLocalizedString("account_text_rfid_missing_payment"));
-                    } else if (!CollectionsUtils.isEmpty(account.getActiveRFIDCards()) && account.getRFIDOrderLimit() <= 0) {
-                        showMessage(ResourceUtils.getLocalizedString("account_text_rfid_max_reached"));
-                    } else {
+                    if (!showUnavailableReason(item)) {
                         startActivityForResult(new Intent(this, ActivityRFIDCardOrder.class), RequestCodes.REQUEST_CODE_ORDER_RFID_CARD.ordinal());
                     }
                     break;
@@ -413,11 +421,42 @@
         }
 
         /**
-         * Only two items have a subtitle, and both are warnings: MANAGE_PAYMENT when the account
-         * has no payment methods, and MANAGE_RFID_CARDS when it has no active cards. Every other
-         * case returns the empty string, which the adapter treats as "hide the subtitle".
+         * Why this action cannot be used with the given account, or the empty string when it can.
+         * The checks match the ones that guard the RFID taps in onItemClick, so the subtitle
+         * announces the message a tap would show.
+         */
+        String getUnavailableReason(WirelaneAccount wirelaneAccount) {
+            switch (this) {
+                case MANAGE_RFID_CARDS:
+                case ACTIVATE_RFID_CARD:
+                case ORDER_RFID_CARD:
+                    if (!wirelaneAccount.isActive()) {
+                        return ResourceUtils.getLocalizedString("account_text_rfid_blocked_account");
+                    }
+                    if (this == ORDER_RFID_CARD && CollectionsUtils.isEmpty(wirelaneAccount.getPaymentMethods())) {
+                        return ResourceUtils.getLocalizedString("account_text_rfid_missing_payment");
+                    }
+                    if (this != MANAGE_RFID_CARDS && !CollectionsUtils.isEmpty(wirelaneAccount.getActiveRFIDCards()) && wirelaneAccount.getRFIDOrderLimit() <= 0) {
+                        return ResourceUtils.getLocalizedString("account_text_rfid_max_reached");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return "";
+        }
+
+        /**
+         * Subtitles are warnings. An RFID action that cannot be used shows its unavailable reason
+         * first. Otherwise MANAGE_PAYMENT warns when the account has no payment methods, and
+         * MANAGE_RFID_CARDS when it has no active cards. Every other case returns the empty
+         * string, which the adapter treats as "hide the subtitle".
          */
         String getSubTitle(WirelaneAccount wirelaneAccount) {
+            final String unavailableReason = getUnavailableReason(wirelaneAccount);
+            if (!TextUtils.isEmpty(unavailableReason)) {
+                return unavailableReason;
+            }
             switch (this) {
                 case MANAGE_PAYMENT:
                     if (CollectionsUtils.isEmpty(wirelaneAccount.getPaymentMethods())) {
